Today a banner can only start or stop auto-scrolling through the startScroll and stopScroll commands. From JS that means holding a ref and sending an imperative command after mount, even though everything else about the banner (items, looping, indicator, corners) is declared through the bannerdata prop. Screens that just want a banner that scrolls by itself, or one that stays still, cannot say so declaratively. I would like bannerdata to accept an optional autoscroll boolean with the same effect as the commands. When the key is left out, the banner should behave exactly as it does now, and the commands should keep working unchanged.

Auto-scroll is currently driven only from receiveCommand. Command 1 calls setAutoScrollEnable(true) and then startScroll() on the AHBanner. Command 2 calls setAutoScrollEnable(false) and then stopScroll(). setBannerData reads itemarray, isloop, indicatorstyle and enableRoundCorner from the bannerdata map and finishes with view.relayout(), but it never touches auto-scrolling. A JS component that renders a banner with its items through props still has to dispatch a command afterwards to get it moving or to keep it still. That is awkward, and it splits the banner's configuration across two mechanisms.

I want an optional autoscroll key inside bannerdata that produces exactly the same state as the existing commands. To make sure both paths behave identically, I'll pull the two-step sequence into one private helper, applyAutoScroll(AHBanner, boolean). It sets the enable flag first and then calls startScroll() or stopScroll(), which is the same order the commands use today. Cases 1 and 2 then become calls to this helper with true and false, and setBannerData calls it with the value read from the map. The alternative would be a separate @ReactProp on the manager. I'm not doing that, because every other banner setting already travels inside bannerdata, and a lone top-level prop would be out of step with that and with how JS builds the map.

The ordering inside setBannerData matters. The new pages from setBannerItems and the indicator settings are measured by relayout(). Starting a scroll before that would probably act on pages that have not been laid out yet. So the autoscroll handling goes after view.relayout(), and the existing comment that says relayout "runs last" has to be corrected. It now runs after items, indicator and corners but before the auto-scroll step.

The key is only honoured when present. If bannerData has no autoscroll entry, the helper is not called at all, so whatever state the commands or the banner's own default produced is left alone. That keeps every current caller working. No existing JS sends this key, so for them nothing changes.

Here is an example. bannerdata = {itemarray: [a, b], isloop: true, autoscroll: true}. Today the items are set, looping is on, relayout runs, and autoscroll is ignored; the banner scrolls only if something else enabled it. With the change, the same map sets the items, relays out, then calls setAutoScrollEnable(true) and startScroll(). A second example is {autoscroll: false} with no itemarray. setBannerItems gets null and returns at once, relayout still runs, and then the banner's auto-scroll is disabled and stopScroll() is called. That matches what command 2 would do.

Edge cases follow. The prop setter is called again whenever bannerdata's contents change, so a re-render whose changed bannerdata carries autoscroll: true re-applies startScroll(). That is the declarative behaviour a caller who sets the key expects. Mixing the key with the commands means the most recent of the two wins, which seems fair. A non-boolean value would make getBoolean throw. That is the same treatment isloop and enableRoundCorner already get, so I stay in the file's style rather than adding special handling.

Nothing else needs to change. getCommandsMap keeps ids 0, 1 and 2. The event constants are untouched. The manager's constructor, which RNKitPackage calls with the ReactInstanceManager, is unchanged. The class header comment gets a sentence saying auto-scroll can also be set through bannerdata.

A test should pin down the following. Commands 1 and 2 still produce enable-then-start and disable-then-stop. bannerdata with autoscroll true or false produces the same calls, after relayout. bannerdata without the key makes no auto-scroll calls at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes AHBanner to JS as "AHBannerView" and builds each banner with this manager's
  * ReactInstanceManager so its pages can run JS components. The bannerdata prop feeds items,
- * looping, indicator style and corner rounding into the view and then forces a relayout. Three
- * numbered commands jump to a page or start or stop auto-scroll. The native "onItemPress" event
+ * looping, indicator style and corner rounding into the view and then forces a relayout; an
+ * optional autoscroll key then starts or stops auto-scroll. Three numbered commands jump to a
+ * page or start or stop auto-scroll the same way. The native "onItemPress" event
  * that the banner sends on taps is registered as a bubbling event under the same JS name.
  */
 package com.calbedor.usedcar.ucrn.manager;
@@ -64,6 +65,18 @@
         return new AHBanner(reactContext, mInstanceManager);
     }
 
+    // Shared by the startScroll/stopScroll commands and the autoscroll key of bannerdata, so both
+    // paths leave the banner in the same state: the flag is set first, then scrolling is started
+    // or stopped.
+    private void applyAutoScroll(AHBanner view, boolean enable) {
+        view.setAutoScrollEnable(enable);
+        if (enable) {
+            view.startScroll();
+        } else {
+            view.stopScroll();
+        }
+    }
+
     @Override
     public void receiveCommand(View root, int commandId, @javax.annotation.Nullable ReadableArray args) {
         // The base manager sees every command first; the switch below then handles the three
@@ -91,16 +104,14 @@
                 if (!(root instanceof AHBanner)) {
                     return;
                 }
-                ((AHBanner) root).setAutoScrollEnable(true);
-                ((AHBanner) root).startScroll();
+                applyAutoScroll((AHBanner) root, true);
                 break;
             }
             case 2: {
                 if (!(root instanceof AHBanner)) {
                     return;
                 }
-                ((AHBanner) root).setAutoScrollEnable(false);
-                ((AHBanner) root).stopScroll();
+                applyAutoScroll((AHBanner) root, false);
                 break;
             }
         }
@@ -133,8 +144,13 @@
             // The corner radius is 4 dp converted to pixels through the application context.
             view.setEnableRoundCorner(bannerData.getBoolean("enableRoundCorner"), DensityUtils.dpToPx(UsedCarApplication.getContext(), 4));
         }
-        // Runs last so the new pages and indicator settings are measured and laid out at once at
-        // the current size.
+        // Runs after the items, indicator and corner settings so the new pages and indicator
+        // settings are measured and laid out at once at the current size.
         view.relayout();
+        if (bannerData.hasKey("autoscroll")) {
+            // Applied after relayout so scrolling acts on the pages just laid out. Without the key
+            // the current auto-scroll state, such as one set by the commands, is left alone.
+            applyAutoScroll(view, bannerData.getBoolean("autoscroll"));
+        }
     }
 }
